When the server reports a font as deleted, the stored font list should agree with what is on the device. Today it can be wrong both ways. If the font's local file is already missing, the font is skipped and stays in the stored list, pointing at nothing. If the file exists but cannot be deleted, the font is dropped from the list anyway and its file is left behind. A reported font that matches a stored one should leave the list when its file is gone, and stay while the file remains, for catalog and misc matches alike.

The listener takes the fonts the server reports as deleted, finds each in the stored list, deals with the local file, and collects the entry in deletedFontStorageId. That collection alone decides what happens to the stored JSON: the removal pass runs only when it is non-empty, and it removes the collected fonts. So the question that matters is when a font gets collected, and the present code answers it wrongly in two situations.

The first is a file that is already missing. In the id branch, once deletedFontId equals storedFontId, the code checks ActivityHelper.fileExists on the path with its file:// prefix stripped. If the file is not there, it logs FONT NOT EXIST URL and breaks before reaching the add call. The comment there admits the consequence: the font stays in the stored JSON. That is backwards, because a withdrawn font with no file is the easiest one to drop.

The second is a delete that fails. The boolean from File.delete goes into the log message and nowhere else, and the font is collected either way. The class comment says that only fonts whose file was actually deleted are collected, so the code contradicts its own description. The list forgets the font while the file still occupies storage, and the entry that recorded its location is gone.

Take a reported font with id 12 whose stored entry has the URL file:///data/fonts/a.ttf, where a.ttf no longer exists. Under the present lines fileExists returns false, the loop breaks, and nothing is collected; if this was the only reported font, the size check fails and the JSON is not rewritten. Under the new lines the missing file counts as gone, font 12 is collected, the size is 1, and the removal pass takes it out of the list.

Now take the same font with a.ttf present but delete returning false. Today the log line ends in false and font 12 is collected all the same, so it vanishes from the list while a.ttf remains. With the change the log line still ends in false, but the font is not collected, so on its own it triggers no rewrite and the entry keeps naming a file that really exists. When delete returns true, both versions collect the font and stop at that match.

The misc fallback carries the same logic in a second copy, matching on file name instead of id. It has the same early break and the same ignored result, so correcting only the id branch would leave the outcome depending on which route found the font. I prefer to put the decision in one private method, removeFontFile, that takes the stored path and answers whether the file is gone. Both branches then collect the font only on a true answer, and they cannot drift apart again.

A smaller alternative is to add the font just before each break and leave the delete handling alone. That cures the stale entry but keeps the orphaned file, and it leaves the copied block in place with one more line to keep in step. Another is to collect every matched font whatever happens to its file. I reject that because the stored entry is what ties the font to its path, and discarding it while the file is still there loses the means of cleaning up if the font is reported again.

The null check on cacheStorage needs care. At present it shares a condition with the missing-file test, and both lead to the font being skipped. If I carried the combined condition over and returned true, a null cacheStorage would be read as proof that the file is gone, though nothing had been checked. So the method treats null separately: it logs the same message as now and returns false, which keeps the font listed as today.

The search still stops at the first match in both branches, including when the delete fails. I keep that because the comment beside the id match already says the JSON pass removes every font sharing the id. It does have a limit: if two stored entries share an id and point to different files, only the first file is handled, yet both entries go once the font is collected. That already happens when the first file exists; now it also happens when the first file is missing. Handling every duplicate's file is a separate question.

There is one more consequence of collecting fonts with missing files. The removal pass matches by id or, failing that, by file name across every stored catalog, so such a font can now also remove a same-named entry elsewhere, exactly as a successfully deleted one does. I also rely on fileExists returning false only when the file is truly absent. If it can return false for storage that is temporarily unreadable, a font could be dropped too early, so that still has to be checked in ActivityHelper.

Several comments have to move with the behaviour. The class comment, the note on what deletedFontStorageId collects, the example above the misc fallback, and the remark that the removal pass runs only after a file was deleted all describe the old rule. The note beside the id match must allow for a font that was not recorded. The existing log messages keep their wording, and the constructor is untouched, so FontManager goes on creating the listener with itself as the argument.

A test should pin down three outcomes for each route, by id and by misc file name: an existing file that deletes cleanly, a file that is already absent, and a file whose delete fails. The first two should leave the stored JSON without the font, and the third should leave it in place. The absent case deserves a response containing only that font, since that is where the present code skips the rewrite entirely. A mixed response, with one failed delete and one absent file, would confirm that only the absent font is removed when the two have different ids and file names.

@@ -4,7 +4,8 @@
  * fonts from the font-list JSON that PremiumManager stores. Deleted catalogs are matched to stored
  * catalogs by catalog id, and their fonts by font id. When a deleted catalog has no stored
  * counterpart, its fonts are matched by file name inside the misc catalog instead. Only fonts
- * whose file was actually deleted are collected, and the stored JSON is rewritten only when that
+ * whose file is gone, because it was deleted here or was already missing, are collected; a font
+ * whose file could not be deleted stays listed. The stored JSON is rewritten only when that
  * collection is non-empty.
  */
 package unnamed;
@@ -60,9 +61,9 @@
 
                 Logger3.error("ObFontConfigManager", "deleteFont: CALLED");
 
-                // Collects the server-side font entries, not the stored ones, whose local file was
-                // deleted; the removal pass at the end matches stored fonts against these by id or
-                // file name.
+                // Collects the server-side font entries, not the stored ones, whose local file is
+                // gone, either deleted here or already missing; the removal pass at the end
+                // matches stored fonts against these by id or file name.
                 ArrayList<FontVariant> deletedFontStorageId = new ArrayList();
 
                 String fontFamilyJson = PremiumManager.getInstance().getFontListJson();
@@ -201,30 +202,16 @@
 
                                                         Logger3.debug("ObFontConfigManager", "deleteFont ID & storedFont ID is MATCH ! ");
 
-                                                        // font is deleted already or not exist in locally
-                                                        if (manager.cacheStorage == null
-                                                                || !ActivityHelper.fileExists(
-                                                                storedFontPath.replace("file://", ""))) {
-
-                                                            // A missing file ends the search for this deleted
-                                                            // font without recording it, so that font stays in
-                                                            // the stored JSON.
-                                                            Logger3.error("ObFontConfigManager", "deleteFont: FONT NOT EXIST URL : " + storedFontPath);
-                                                            break;
+                                                        // The font is recorded only when its file is gone;
+                                                        // if the file could not be deleted, the font stays
+                                                        // in the stored JSON.
+                                                        if (removeFontFile(storedFontPath)) {
+                                                            deletedFontStorageId.add(deletedFont.get(deletedFontIndex).getFontList().get(deletedFontListIndex));
                                                         }
 
-                                                        // The result of delete is only logged; the font is
-                                                        // recorded as deleted whether the call returned true
-                                                        // or false.
-                                                        boolean deleted =
-                                                                new File(storedFontPath.replace("file://", "")).delete();
-                                                        Logger3.debug("ObFontConfigManager", "deleteFont: FONT DELETED SUCCESSFULLY : " + deleted);
-
-                                                        deletedFontStorageId.add(deletedFont.get(deletedFontIndex).getFontList().get(deletedFontListIndex));
-
                                                         // The search stops at the first stored font with the
-                                                        // same id; the JSON pass later still removes every
-                                                        // font sharing that id.
+                                                        // same id; for a recorded font the JSON pass later
+                                                        // still removes every font sharing that id.
                                                         break;
                                                     }
 
@@ -249,8 +236,8 @@
 
                             // Example: a deleted catalog with id 9 and no stored catalog 9. Each
                             // of its fonts is looked up in the misc catalog by font file name and,
-                            // when found with an existing file, is deleted and recorded the same
-                            // way as above.
+                            // when found, has its file removed and is recorded by the same rule
+                            // as above.
                             if (!deleteStoredIdMatchFound) {
 
                                 Logger3.error("ObFontConfigManager", "deleteFont: DELETED CATALOG ID IS NOT EXIST IN STORE JSON");
@@ -324,21 +311,11 @@
 
                                                         Logger3.debug("ObFontConfigManager", "deleteFontFileName & storedFontFileName is MATCH ! ");
 
-                                                        // font is deleted already
-                                                        // font is not exist in locally
-                                                        if (manager.cacheStorage == null
-                                                                || !ActivityHelper.fileExists(storedFontPath.replace("file://", ""))) {
-
-                                                            Logger3.error("ObFontConfigManager", "deleteFont: FONT NOT EXIST URL : " + storedFontPath);
-                                                            // As in the id branch, a missing file ends the
-                                                            // search without recording the font.
-                                                            break;
+                                                        // As in the id branch, the font is recorded only
+                                                        // when its file is gone.
+                                                        if (removeFontFile(storedFontPath)) {
+                                                            deletedFontStorageId.add(deletedFont.get(deletedFontIndex).getFontList().get(deletedFontListIndex));
                                                         }
-
-                                                        boolean deleted = new File(storedFontPath.replace("file://", "")).delete();
-
-                                                        Logger3.debug("ObFontConfigManager", "deleteFont: FONT DELETED SUCCESSFULLY : " + deleted);
-                                                        deletedFontStorageId.add(deletedFont.get(deletedFontIndex).getFontList().get(deletedFontListIndex));
 
                                                         break;
                                                     }
@@ -370,7 +347,7 @@
                     // REMOVE FONT FROM STORED CAT JSON AND SHARED PREF
                     if (deletedFontStorageId.size() > 0) {
 
-                        // Runs only after at least one file was deleted. Each recorded font is
+                        // Runs only when at least one font was recorded above. Each recorded font is
                         // removed from every stored catalog where the id, or failing that the file
                         // name, matches, and the pruned response is then written back as the
                         // stored font-list JSON.
@@ -433,4 +410,27 @@
             }
         }
     }
+
+    // Deletes the local file of a stored font. Returns true when the file is gone afterwards, which
+    // includes a file that was already missing, and false when it may still be there.
+    private boolean removeFontFile(String storedFontPath) {
+
+        // Nothing can be said about the file here, so it is not reported as gone.
+        if (fontManager.cacheStorage == null) {
+            Logger3.error("ObFontConfigManager", "deleteFont: FONT NOT EXIST URL : " + storedFontPath);
+            return false;
+        }
+
+        String localPath = storedFontPath.replace("file://", "");
+
+        // font is deleted already or not exist in locally
+        if (!ActivityHelper.fileExists(localPath)) {
+            Logger3.error("ObFontConfigManager", "deleteFont: FONT NOT EXIST URL : " + storedFontPath);
+            return true;
+        }
+
+        boolean deleted = new File(localPath).delete();
+        Logger3.debug("ObFontConfigManager", "deleteFont: FONT DELETED SUCCESSFULLY : " + deleted);
+        return deleted;
+    }
 }
